Status pages land in the wrong place once the parent layout has changed. The data view's parent, position and layout params are recorded once, so if a sibling is later added or removed in front of it, showing a loading, empty or error page takes out an unrelated view or crashes. Layout params set on the data view later are also discarded. Pages should replace whatever view currently holds the data view's place, wherever that now is, using the data view's present layout params. If that place has left the layout, the call should do nothing.

The helper takes a snapshot in its constructor: the parent goes into mParent, the layout params into mParams and the position into mIndex. All three are final, and every later swap trusts them. showCaseLayout removes the child at mIndex, whatever that child is, and adds the new view at the same number. The comment above the removal claims that this is always the data view or an earlier status page, but nothing in the code ensures it.

The claim holds only while the parent's child list stays still. A position in a ViewGroup is not an identity; it shifts whenever an earlier sibling comes or goes. BaseActivity keeps one VaryViewHelper built from getRootView() and sends its loading, error, empty and data calls through it, so the snapshot probably lives as long as the screen does. That leaves plenty of room for a banner or a toolbar to be inserted after the first call.

Take a parent with the children title, data, footer, so that mIndex is 1. After the first status call a banner is inserted at 0, and with the data view showing the children are banner, title, data, footer. Showing the loading page now removes the child at 1, which is the title, and gives banner, loading, data, footer. Going back to the data view removes the loading page, detaches the data view from its real place and adds it at 1, which ends as banner, data, footer. The title is gone for good.

The opposite case fails harder. With title and data as the only children, mIndex is again 1. If the title is removed, the data view sits at 0 and there is no child at 1, so removeViewAt(1) has nothing to remove and throws inside the platform code. A plain request for a loading page then brings the screen down.

The helper already holds the right anchor: mCurrentView, the view it last put in place. Asking that view for its parent, and the parent for the view's index, gives the true slot at the moment of the swap. In the first example the index comes out as 2, so the loading page yields banner, title, loading, footer, and restoring yields banner, title, data, footer. In the second it comes out as 0 and the swap simply works.

I considered keeping mParent and recomputing only the index. That cures both examples, but if the data view is moved into another container, indexOfChild on the old parent returns -1 and the failure is merely a different one. Reading the parent from the view as well costs nothing and covers the move. Rebuilding the whole helper on each call would not do either, because while a status page is up the data view has no parent to start from; something has to remember the page that stands in for it.

There is one situation where mCurrentView is the wrong anchor. The owner may clear the container while a status page is showing and then add the data view again itself. mCurrentView is then a detached page, while the data view is the one on screen. So the occupant is worked out by a small method: if the last shown view has no ViewGroup parent and the data view has one, the data view is the occupant; otherwise it is the last shown view. showDataView then finds the data view already in place and does nothing, and the next loading call replaces it correctly.

If neither view has a ViewGroup parent, there is no slot to fill. I return without touching anything, which matches the existing rule that a data view without a parent gets no status pages. The field mCurrentView also stays as it is in that case, so a later call can still resolve the occupant once the data view is attached again. The check comes before the incoming view is detached from anywhere, so a call that cannot succeed has no side effects.

The order of the steps matters too. The incoming view may already be a child of the same parent, for instance if the owner put the data view back beside a status page that is still up. Detaching it after the index has been read could shift the occupant by one and make the number stale again. I therefore detach the incoming view first, read the index next, and only then remove the occupant and add the new view at that index.

For layout params I read mView.getLayoutParams() at the time of the swap. A detached view keeps its params object, so in the ordinary case this is the very object that mParams held, and the status page gets the same size and placement as before. The difference shows when someone calls setLayoutParams on the data view later. With the snapshot, a height changed that way to 400 is overwritten by the old params when the data view is restored; now it survives, and a status page shown after the change uses it as well. Taking the params from the occupant instead would lose a change made while the data view is hidden.

getCurrentView should agree with the swap logic, so it returns the same resolved occupant rather than the raw field. It gives a different answer only in the cleared container case, where the old answer would be a page that is no longer in the layout. The resolving method assigns nothing, so calling a getter cannot alter state. Several comments describe the captured slot as fixed, and they have to be reworded, or they would argue against the code.

A test should build a LinearLayout with three children, show a status page once, restore, insert a view at 0 and show a page again, then check that every sibling is still present and in order and that the page stands at 2. Further cases should cover removing the earlier sibling, moving the data view to a second parent, replacing its params while a page is up, and clearing the container, where a status call must leave it empty until the data view is added back. A swap in an unchanged parent should still end at the original index with the data view's own params.

@@ -4,7 +4,8 @@
  * swapping; it is created lazily and only once the data view has a ViewGroup parent, and until
  * then every show method returns without effect. Each status call builds a new page that takes
  * over the data view's slot and layout params, and showDataView puts the original view back in
- * that same slot.
+ * that slot. The slot is looked up at every swap from the view that is in it, so siblings may come
+ * and go, and the data view may move to another parent, between two calls.
  */
 package com.example.utils.error_handle;
 
@@ -27,7 +28,7 @@
     private final View mDataView;
     /**
      * Null until the data view is attached to a ViewGroup; after that it holds the one helper that
-     * remembers the original slot.
+     * keeps track of which view is in the slot.
      */
     private ICaseViewHelper mHelper;
 
@@ -36,8 +37,8 @@
     }
 
     private ICaseViewHelper helper() {
-        // The parent, index and layout params are captured when the helper is created, so it is
-        // built only once a parent exists; a view that is not yet attached gets no status pages.
+        // The helper starts out with the data view as the one in the slot, so it is built only
+        // once a parent exists; a view that is not yet attached gets no status pages.
         if (mHelper == null && mDataView != null && mDataView.getParent() instanceof ViewGroup) {
             mHelper = new CaseViewHelper(mDataView);
         }
@@ -118,41 +119,43 @@
     private static class CaseViewHelper implements ICaseViewHelper {
 
         private final View mView;
-        private final ViewGroup mParent;
-        private final ViewGroup.LayoutParams mParams;
-        private final int mIndex;
+        /**
+         * The view this helper last put in the slot; the slot itself is found through it.
+         */
         private View mCurrentView;
 
         /**
-         * Records where the data view sits. Every later swap reuses this index and these layout
-         * params, so the slot is fixed from the moment of creation.
+         * Starts with the data view in the slot. No parent, index or layout params are kept,
+         * because all of them can change before the next swap.
          */
         CaseViewHelper(View view) {
             this.mView = view;
-            this.mParent = (ViewGroup) view.getParent();
-            this.mParams = view.getLayoutParams();
-            this.mIndex = mParent.indexOfChild(view);
             this.mCurrentView = view;
         }
 
         @Override
         public void showCaseLayout(View view) {
+            View occupant = findOccupant();
             // Showing the view already in the slot does nothing, so repeated showDataView calls
             // leave the layout alone.
-            if (mCurrentView == view) {
+            if (occupant == view) {
                 return;
             }
-            // Removes whatever occupies the saved index, whether that is the data view or an
-            // earlier status page.
-            mParent.removeViewAt(mIndex);
-            // A view can have only one parent, so it is detached from any other parent before it
-            // is added here.
+            // The slot has been taken out of the layout, so there is nothing to replace.
+            if (!(occupant.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) occupant.getParent();
+            // A view can have only one parent, so it is detached before it is added here. This
+            // comes before the index is read, as the view may be an earlier child of this parent.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            // The new view gets the data view's own layout params, so it takes the same size and
-            // placement.
-            mParent.addView(view, mIndex, mParams);
+            int index = parent.indexOfChild(occupant);
+            parent.removeViewAt(index);
+            // The new view gets the data view's present layout params, so it takes the same size
+            // and placement.
+            parent.addView(view, index, mView.getLayoutParams());
             mCurrentView = view;
         }
 
@@ -168,6 +171,18 @@
 
         @Override
         public View getCurrentView() {
+            return findOccupant();
+        }
+
+        /**
+         * The view that holds the slot now. Normally the one shown last; but if that page has been
+         * removed from outside and the data view is attached again, it is the data view.
+         */
+        private View findOccupant() {
+            if (!(mCurrentView.getParent() instanceof ViewGroup)
+                    && mView.getParent() instanceof ViewGroup) {
+                return mView;
+            }
             return mCurrentView;
         }
 
